When image loading is paused because of fling speed, the same threshold decides both when to pause and when to resume. A fling whose speed hovers around that value makes loading stop and start repeatedly, which defeats the purpose of pausing. Callers should be able to choose a lower speed at which loading resumes, separate from the one that pauses it. A resume speed of zero should keep loading paused until the list stops, and one above the pause speed should count as equal to it. Existing callers must see no difference.

In `onScrolled`, speed-based pausing works only while the list is settling, and only when plain fling pausing is off and the threshold is switched on. Inside that condition a single number, `mFlingTreshold`, is compared twice: above it the listener pauses, below it the listener resumes. The flag `mIsImageLoaderPaused` only prevents the same action from being taken twice in a row. It does nothing to stop the two actions from alternating.

That matters because the `dy` delivered with each scroll event need not fall smoothly. Take a threshold of 50 and events of 52, 48, 53 and 47 during one fling. Under the present lines these give pause, resume, pause, resume. Each resume can start requests for rows that are still moving quickly, and the next event halts them again. The cause is that no gap exists between the two decisions, so a small wobble around 50 is enough to flip the state.

The usual cure is two levels: one to enter the paused state and a lower one to leave it. I add a `mResumeTreshold` field next to the existing one and use it in the resume comparison only. With 50 for pausing and 20 for resuming, the same four events give one pause at 52 and then nothing, since neither 48 nor 47 is under 20. Loading comes back at the first event whose absolute `dy` is 19 or less. An event of exactly 20 leaves things as they are, because both comparisons stay strict. A fling that begins at 35 without being paused keeps loading, because the pause side still looks at 50.

I considered two other ways. Counting several slow events before resuming would need extra state that has to be cleared for every new fling, and it would make the outcome depend on how often events arrive. Deriving the lower level inside the class, say as half of the pause threshold, would need no new argument but would change what every present caller that pauses by speed gets. An explicit argument keeps the choice with whoever knows the list, and the class stays as stateless as it is now.

Compatibility comes from delegation. The constructor taking a threshold and a custom listener passes the same threshold for both roles, so the comparisons come out exactly as before. Several screens construct the listener with `false, false` and 50, and they keep their behaviour. One list passes a threshold of 0 with fling pausing on. There the speed branch never runs, so the new value is irrelevant.

The edges of the new argument need a defined meaning. If it were larger than the pause threshold, a steady speed between the two would satisfy both comparisons and flip the state on every event, which is worse than today. I therefore cap it with `Math.min`, so such a value simply behaves like the single threshold. I prefer that to throwing, since this is a tuning value and the capped result is sensible. At 0 or below, the resume comparison can never hold, as an absolute value is never negative. Loading then waits for the list to stop, which the class comment already gives as the point where requests resume.

Two side effects deserve care. The resume branch asks only whether the flag is set, not what set it, so a pause already in force when settling begins also lasts until the lower speed is reached. And `mIsImageLoaderPaused` is public and read by the video autoplay helper, so a caller who picks a lower resume speed will probably see videos held back a little longer too. That fits the intent, and it happens only where the new argument is used. The comment in `onScrolled` about a speed equal to the threshold has to be reworded, because a whole range now changes nothing.

A test should put the listener into the settling state and feed it `dy` values while watching the flag. With 50 and 20, it should be set at 51, stay set at 49 and at 20, and clear at 19, with negative values acting the same way. With 50 and 80, it should match the single-threshold constructor, and with 50 and 0, a `dy` of 0 should leave it set.

@@ -12,7 +12,9 @@
  * A wrapper on {@link RecyclerView.OnScrollListener} which pauses Glide image requests while
  * the {@link RecyclerView} is scrolled by touch ({@link RecyclerView#SCROLL_STATE_DRAGGING}),
  * flung ({@link RecyclerView#SCROLL_STATE_SETTLING}) or flung faster than a threshold,
- * and resumes them when scrolling stops.
+ * and resumes them when scrolling stops. A fling paused for its speed also resumes as soon as it
+ * slows down below a resume threshold, which equals the pause threshold unless a lower one is
+ * given.
  */
 public class PauseOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +23,12 @@
 
   private final boolean mPauseOnFlingWithTreshold;
   private final float mFlingTreshold;
+
+  /**
+   * Speed below which a paused fling resumes, never above {@link #mFlingTreshold}. The gap between
+   * the two keeps a fling of uneven speed from pausing and resuming over and over.
+   */
+  private final float mResumeTreshold;
 
   private final RecyclerView.OnScrollListener mExternalListener;
 
@@ -53,11 +61,29 @@
    */
   public PauseOnScrollListener(final boolean pauseOnScroll, final boolean pauseOnFling, final float flingTreshold,
       final RecyclerView.OnScrollListener customListener) {
+    this(pauseOnScroll, pauseOnFling, flingTreshold, flingTreshold, customListener);
+  }
+
+  /**
+   * @param pauseOnScroll   Whether Glide pauses on touch scrolling
+   * @param pauseOnFling    Whether Glide pauses on fling
+   * @param flingTreshold   treshold for fling event pause
+   * @param resumeTreshold  treshold below which a fling resumes Glide again; has no effect if
+   *                        pauseOnFling is set or flingTreshold is off. Values above flingTreshold
+   *                        count as flingTreshold, with 0 or below Glide stays paused until the
+   *                        scrolling stops
+   * @param customListener Your custom {@link RecyclerView.OnScrollListener} for
+   *                        {@link RecyclerView}, may be null
+   */
+  public PauseOnScrollListener(final boolean pauseOnScroll, final boolean pauseOnFling, final float flingTreshold,
+      final float resumeTreshold, final RecyclerView.OnScrollListener customListener) {
     mPauseOnScroll = pauseOnScroll;
     mPauseOnFling = pauseOnFling;
     // A threshold of 0 or below turns speed-based pausing off.
     mPauseOnFlingWithTreshold = flingTreshold > 0;
     mFlingTreshold = flingTreshold;
+    // A higher resume threshold would make a steady fling between the two flip on every event.
+    mResumeTreshold = Math.min(resumeTreshold, flingTreshold);
     mExternalListener = customListener;
   }
 
@@ -66,12 +92,12 @@
     // Speed-based pausing applies only while settling and only when plain fling pausing is off;
     // otherwise onScrollStateChanged has already paused the fling.
     if (!mPauseOnFling && mPauseOnFlingWithTreshold && mCurrentScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-      // Compares the speed |dy| in either direction; |dy| exactly equal to the threshold changes
-      // nothing.
+      // Compares the speed |dy| in either direction; |dy| from the resume threshold up to the
+      // fling threshold, both included, changes nothing.
       if (Math.abs(dy) > mFlingTreshold && !mIsImageLoaderPaused) {
         pause(recyclerView.getContext());
         mIsImageLoaderPaused = true;
-      } else if (Math.abs(dy) < mFlingTreshold && mIsImageLoaderPaused){
+      } else if (Math.abs(dy) < mResumeTreshold && mIsImageLoaderPaused){
         resume(recyclerView.getContext());
         mIsImageLoaderPaused = false;
       }
